Code that asks IntentLauncher to open a URI or an intent gets nothing back. It cannot tell whether the requested target opened, a fallback opened in its place, or nothing opened at all, because failures are only printed or logged. Make the open calls report which of these three happened, and make the launch and start calls report whether the launch went through. The answer has to be reliable: an unresolvable intent with neither a fallback URL nor a package should end as not opened, instead of being sent to an address built from a missing package name. Existing call sites must keep compiling.

Every entry point here that starts an activity is declared void. launchUri and startIntent catch everything startActivity can throw, print the stack trace and return normally, so a launch that worked and one that failed look identical from the outside. launchIntent wraps startIntent and adds nothing to that: by the time control returns to it, the failure has already been swallowed one level down.

The open methods hide more. openUri may launch the URI as given, may rewrite it through a scheme template, or may only log. openIntent may launch the intent, may move to a URL taken from an extra, may move to a URI built from the package, or may only log. Those are quite different endings for whoever asked, and someone deciding whether to show an alternative or to count a successful open needs to know which one it was.

A plain boolean is enough for the launch and start methods, since each makes exactly one attempt. For the open methods it would lose the interesting part: a requested deep link that opened and a substitute page that opened would both be true. So I want three values there: OPENED, FALLBACK_OPENED and NOT_OPENED, in a small nested enum called Outcome. I considered a callback parameter, but all of this runs synchronously, so a return value says the same thing with less machinery and without a second version of each method.

Turning void into a return type is compatible at source level: a call written as a statement simply ignores the value. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. Names and parameters stay as they are.

I also need to be exact about what opened means. startActivity returning without an exception is the only evidence available at this level; it does not prove that a screen became visible to the user. The enum's comment says so, which keeps callers from reading more into OPENED than it carries.

The subtle part is that openUri and openIntent call each other. The value has to be judged relative to the original request, not to the last hop. When openUri formats a template and hands the result to openIntent, the inner call sees its own intent launched and answers OPENED, but from the outer point of view that is a substitute. A small private helper, asFallback, turns OPENED into FALLBACK_OPENED and passes the other two values through. It is applied wherever the code switches to a different target: once for the template, once for the extra's URL and once for the package URI. The direct branch in openUri passes openIntent's answer on untouched, which also gives the right result if the target stops resolving between the two checks and openIntent has to fall back.

Following that mutual recursion to its end shows a problem the report cannot ignore. When an intent is unresolvable, has no fallback URL and its scheme has no template, openIntent calls getFallbackUri whatever the package is. getFallbackUri appends the package to a prefix, and Java string concatenation turns a null package into the text null. If something on the device handles that address, the caller would be told that a fallback opened, when what opened is a page for an application called null.

It can be worse than misleading. The intent that openUri creates from a template carries neither a package nor an extra. If it does not resolve and its scheme has no template of its own, openIntent builds the null address and gives it to openUri. Should that address have a templated scheme and a query, it is rewritten into another bare intent in the same state as before, and the two methods go round until the stack runs out. Nothing in either method catches that. Whether the table entries pair up this way still has to be checked, but the structure allows it, and NOT_OPENED would then never be returned in precisely the case it exists for.

Requiring a non-empty package before taking the package fallback settles both points. Every intent made inside openUri is fresh, so once a chain has passed through openUri there is no extra and no package left to fall back on, and it ends at the latest after one template rewrite. I prefer this to a depth counter, which would need an extra parameter threaded through public methods and an arbitrary limit, and would still visit the null address on the way. The case joins the existing else branch, so it is logged just like an unresolvable intent with a templated scheme. getFallbackUri itself keeps its result for anyone calling it directly; I only note there that openIntent checks the package first.

Take an unresolvable intent with package com.example.app, no extra and a scheme without a template. Today openIntent builds an address ending in com.example.app, passes it to openUri and returns nothing. With the new lines the same address goes to the same method, and if it launches the caller receives FALLBACK_OPENED. Now take the same intent without a package. Today the address ends in null and goes to openUri all the same; afterwards no address is built, the intent is logged and the result is NOT_OPENED.

For openUri, take a URI that does not resolve, with a templated scheme and the query id=7. Both now and afterwards the query is formatted into the template and the result is opened as a new intent. If that one launches, openIntent answers OPENED and openUri converts it to FALLBACK_OPENED, since the URI the caller passed is not the one that started. If the rewritten intent does not resolve either, it has no package, so the answer is NOT_OPENED.

One case I deliberately leave alone is an intent that resolves but whose launch throws. Today openIntent tries no fallback there, and it still does not; startIntent prints the trace and returns false, and openIntent reports NOT_OPENED. Trying the fallback at that point might be useful, but it would start activities that do not start today, and that is a separate decision from reporting the result. launchIntent likewise keeps logging the name only for an Exception that escapes startIntent, so nobody sees extra log output from a false result.

The comments need to follow the behaviour. The class header says openIntent falls back to a URI built from the intent's package, which now holds only when the intent names one, and it should mention that results are returned. The line comment above openUri becomes a Javadoc block so that the meaning of its result has a proper place.

Tests should pin down each ending with a context whose package manager and startActivity are under control. A resolvable URI gives OPENED; a templated one gives FALLBACK_OPENED; an intent with a fallback URL in its extra gives FALLBACK_OPENED when that URL launches, and so does one with only a package. A startActivity that throws gives false from launchUri, launchIntent and startIntent, and NOT_OPENED from openIntent. The most valuable test uses a device where nothing resolves: openUri with a templated scheme and a query, and openIntent without a package, must both return NOT_OPENED without ever calling startActivity.

@@ -3,9 +3,11 @@
  * them. openUri launches a resolvable intent directly. Otherwise, when the scheme has an entry in
  * schemeTemplates and the URI has a query, it formats that template with the query and opens the
  * result. openIntent falls back to a URL taken from an intent extra, or to a URI built from the
- * intent's package, and sends that back through openUri, so the two methods call each other. Every
- * launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and launch failures are printed
- * and logged rather than thrown.
+ * intent's package when it names one, and sends that back through openUri, so the two methods call
+ * each other. Every launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and launch
+ * failures are printed and logged rather than thrown. The launch and start methods return whether
+ * the launch went through, and the open methods return an Outcome that also tells a fallback from
+ * the requested target.
  */
 package com.welsalin.ads.core.internal.creative.web;
 
@@ -27,6 +29,26 @@
 
 public class IntentLauncher {
     private static final String tag = StringDecoder.decode("");
+
+    /**
+     * How an open request ended. Launched means that startActivity returned without throwing; it
+     * does not prove that a screen became visible.
+     */
+    public enum Outcome {
+        /**
+         * The requested URI or intent itself was launched.
+         */
+        OPENED,
+        /**
+         * Another target was launched in its place: a URI built from a scheme template, the
+         * fallback URL of the intent, or the URI built from its package.
+         */
+        FALLBACK_OPENED,
+        /**
+         * Nothing was launched, because nothing resolved or because the launch failed.
+         */
+        NOT_OPENED
+    }
 
     /**
      * Maps a scheme to a String.format template. It is unmodifiable after static initialisation,
@@ -48,8 +70,9 @@
      * @param context   上下文
      * @param uri       待打开uri
      * @param intentName    intent名称
-     */
-    public static void launchUri(@NonNull Context context, @NonNull Uri uri, @Nullable String intentName) {
+     * @return  true if startActivity returned without throwing
+     */
+    public static boolean launchUri(@NonNull Context context, @NonNull Uri uri, @Nullable String intentName) {
         // noinspection ConstantConditions
         Intent intent = new Intent(StringDecoder.decode(""), uri);
 
@@ -61,9 +84,11 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception | Error e) { // including ActivityNotFoundException
             e.printStackTrace();
             LogUtil.d(tag,intentName);
+            return false;
         }
     }
 
@@ -72,29 +97,34 @@
      * @param context   上下文
      * @param intent    intent
      * @param intentName    intent名称
-     */
-    public static void launchIntent(@NonNull final Context context, @NonNull final Intent intent, @Nullable final String intentName) {
+     * @return  true if startActivity returned without throwing
+     */
+    public static boolean launchIntent(@NonNull final Context context, @NonNull final Intent intent, @Nullable final String intentName) {
         // Delegates to startIntent. The name is logged only for an Exception that escapes it.
         try {
-            startIntent(context, intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(tag, intentName);
-        }
-    }
-
-    /**
-     * The caller's intent is changed in place by the added flag.
-     */
-    public static void startIntent(@NonNull Context context, @NonNull Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * The caller's intent is changed in place by the added flag. Returns true when startActivity
+     * returned without throwing. A failure is printed here and reported as false.
+     */
+    public static boolean startIntent(@NonNull Context context, @NonNull Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception | Error e) { // including ActivityNotFoundException
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,15 +142,23 @@
         return canHandle;
     }
 
-    // 打开URI，无法直接处理时按scheme模板转换后再打开
-    public static void openUri(@NonNull Context context, @NonNull Uri uri) {
+    /**
+     * 打开URI，无法直接处理时按scheme模板转换后再打开
+     * @param context   上下文
+     * @param uri       待打开uri
+     * @return  OPENED only if the given uri itself was launched; a launch of the URI built from a
+     *          scheme template counts as FALLBACK_OPENED
+     */
+    @NonNull
+    public static Outcome openUri(@NonNull Context context, @NonNull Uri uri) {
         //noinspection ConstantConditions
         Intent intent = new Intent(StringDecoder.decode(""), uri);
         // Resolvable intents open directly. An unresolvable intent whose scheme has a template and
-        // whose data has a non-empty query is rewritten. Everything else is only logged.
+        // whose data has a non-empty query is rewritten. Everything else is logged and reported as
+        // not opened.
         if
         (canHandle(context, intent)) {
-            openIntent(context, intent);
+            return openIntent(context, intent);
         }else if(schemeTemplates.containsKey(intent.getScheme()) && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQuery()) )
         {
             String template = schemeTemplates.get(intent.getScheme());
@@ -129,46 +167,65 @@
             // intent's data.
             String deeplink = String.format(template, intent.getData().getQuery());
             intent = new Intent(StringDecoder.decode(""), Uri.parse(deeplink));
-            openIntent(context, intent);
+            return asFallback(openIntent(context, intent));
         }else {
             // can't handle
             LogUtil.d(tag, StringDecoder.decode("") + uri + StringDecoder.decode(""));
+            return Outcome.NOT_OPENED;
         }
     }
 
     /**
      * addFlags ORs bits, so adding NEW_TASK here and again in startIntent has the same effect as
      * adding it once.
-     */
-    public static void openIntent(@NonNull final Context context, @NonNull final Intent intent) {
+     *
+     * Returns OPENED only when the given intent itself was launched. An intent that resolves but
+     * fails to launch gives NOT_OPENED, and no fallback is tried for it.
+     */
+    @NonNull
+    public static Outcome openIntent(@NonNull final Context context, @NonNull final Intent intent) {
         if (canHandle(context, intent)) {
             String intentName = StringDecoder.decode("") + intent;
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            launchIntent(context, intent, intentName);
+            return launchIntent(context, intent, intentName) ? Outcome.OPENED : Outcome.NOT_OPENED;
         } else {
             // A fallback URL given as a string extra takes priority over the package-based
             // fallback.
             String fallbackUrl = intent.getStringExtra(StringDecoder.decode(""));
             if (TextUtils.isEmpty(fallbackUrl)) {
                 // 没有回退地址时，按包名构造回退URI
-                if (!schemeTemplates.containsKey(intent.getScheme())) {
+                // Intents made by openUri have no package, so they stop here and the two methods
+                // cannot keep calling each other.
+                if (!schemeTemplates.containsKey(intent.getScheme())
+                        && !TextUtils.isEmpty(intent.getPackage())) {
                     Uri fallbackUri = getFallbackUri(intent);
-                    openUri(context, fallbackUri);
+                    return asFallback(openUri(context, fallbackUri));
                 } else {
                     LogUtil.d(tag, StringDecoder.decode("") + intent.toString());
+                    return Outcome.NOT_OPENED;
                 }
             } else {
                 Uri uri = Uri.parse(fallbackUrl);
                 String scheme = uri.getScheme();
-                openUri(context, uri);
+                return asFallback(openUri(context, uri));
             }
         }
     }
 
+    /**
+     * Restates the outcome of opening a substitute from the view of the original request.
+     */
+    @NonNull
+    private static Outcome asFallback(@NonNull Outcome outcome) {
+        return outcome == Outcome.OPENED ? Outcome.FALLBACK_OPENED : outcome;
+    }
+
     @NonNull
     public static Uri getFallbackUri(@NonNull Intent intent) {
+        // A missing package would end up in the URI as the text "null". openIntent checks for a
+        // package before it calls this.
         String pack = intent.getPackage();
         //noinspection ConstantConditions
         return Uri.parse(StringDecoder.decode("") + pack);
